Updating a Shadow Memory should leave it where it was and keep its summoned copy current. Today an update moves the memory to the end of the owned collection, which reshuffles the order the player sees. If the memory is summoned, the summoned copy keeps the old data, and that stale copy is what gets saved.

Callers also have no way to look up an owned memory by its persistent UUID, or to ask whether a particular memory (not just an item type) is summoned. Each has to scan the lists and re-read the tag itself.

Memory identity in this component is the UUID stored under `MEMORY_UUID_TAG`. `addMemory` assigns one when it is missing. `hasMemory`, `removeMemory` and `removeSummonedMemory` each read it back with the same sequence: check `m_41782_()`, check `m_128403_(MEMORY_UUID_TAG)`, then call `m_128342_(MEMORY_UUID_TAG)`. That sequence appears once for the argument and once more inside each stream or `removeIf` lambda. Nothing outside the class can reuse it, so callers wanting to ask "do I own memory X" or "is memory X summoned" must repeat it.

The more concrete problem is `updateMemory`. It calls `removeMemory(newMemory)` and then `addMemory(newMemory)`. The removal deletes every owned entry with the UUID, and the add appends a copy at the end. An update therefore always moves the memory to the back of the list.

Take owned memories A (u1), B (u2) and C (u3). Updating B to B' (still u2) produces A, C, B'. Any ordering the owned list carries is broken by what should be an in-place change, and a repeated update keeps moving things around.

The second gap in `updateMemory` is that it never touches `summonedMemories`. `addSummonedMemory` stores a copy, so a summoned memory is a separate stack. Suppose B is summoned and then updated: the owned list holds B' while the summoned list still holds B. `writeToNBT` serialises both lists as they are, so the stale copy is also what persists. A summoned memory should reflect its owned data, since the summoned list is meant to mirror a subset of the owned memories.

I want to keep the meaning of every existing method and change only what `updateMemory` does to positions and summoned copies. First, I add one public static reader that returns the memory UUID of a stack as an `Optional`. I also add a private predicate that tests a stack against a given UUID. `hasMemory`, `removeMemory` and `removeSummonedMemory` are rewritten on top of these two.

Their results stay the same. An untagged argument still matches nothing and removes nothing, and removal still drops every entry carrying the UUID. Keeping the static reader public lets callers use the same definition of "the memory's UUID" rather than re-deriving it.

Next, I add a few UUID-based queries. One returns the index of the first owned entry with the UUID, or -1. One returns that entry as an `Optional` copy, matching the defensive-copy style of `getSummonedMemories`, so a caller cannot alter the stored stack by accident. One tests whether any summoned entry carries the UUID.

That last query complements `hasSummonedMemory(Item)`, which matches by item type and cannot tell apart two memories of the same item. I leave `hasSummonedMemory` as it is, because callers probably rely on its type-based meaning. I only extend its comment to point at the UUID variant.

I considered making `addMemory` reject duplicates or replace an existing entry, which would reduce `updateMemory` to a single call. But `addMemory` is used by trade code, and its documented behaviour is to allow duplicates. Changing it would change what those callers get. Keeping the in-place logic inside `updateMemory` confines the behaviour change to the method whose job is updating.

I also considered syncing summoned copies inside `removeMemory`, so that a removed owned memory also leaves the summoned list. That is a separate policy decision with its own consequences for summoning handlers, and this change does not ask for it.

The new `updateMemory` first looks up the index of the UUID. If the stack has no UUID, or nothing owned carries it, it falls back to `addMemory(newMemory)`. That is exactly what the old code did in those cases. `removeMemory` was a no-op there, so the call was effectively a plain add, including tagging the caller's stack with a fresh UUID when none was present.

When a match exists, the first matching slot is overwritten with a copy of `newMemory`. Any later entries with the same UUID are removed by walking backwards from the end down to just past that index. Walking backwards keeps the remaining indices valid as elements shift. No entry before the index can match, because the index is the first match.

This keeps the old guarantee that only one owned entry remains for the UUID after an update. It differs only in where that entry sits. Then every summoned entry with the UUID is replaced in its own slot by a fresh copy of `newMemory`. The summoned list keeps its length and order, and no two slots share a stack instance.

Applying the earlier example to the new code: A (u1), B (u2), C (u3) updated with B' gives A, B', C. With B summoned, the summoned list goes from [B] to [B']. A duplicate case, with owned A (u1), X (u1), C (u3) and an update of A' (u1), gives C, A' under the old code and A', C under the new. In both cases exactly one u1 entry remains.

Some edge cases need checking. `newMemory` itself is never stored, only copies, just as `addMemory` stores `m_41777_()`, so the caller's stack stays independent. The caller's stack is still mutated only on the add path, when it lacked a UUID, exactly as before.

`setMemories` and `setSummonedMemories` store caller lists as they are, and the new code calls `set` and `remove(int)` on them. Existing code already calls `removeIf`, `add` and `clear` on these lists, so they must already be mutable. `memories.remove(i)` takes an `int` here, so it resolves to the index overload, not the object overload.

Summoned entries that lack a UUID never match and are left alone, consistent with `removeSummonedMemory`.

The class Javadoc gets one sentence saying that summoned copies follow updates. The `updateMemory` Javadoc and its inline comment, which explained the remove-then-add ordering, are rewritten because they would no longer be true.

A test should pin down several things. Updating a middle memory keeps its index. A summoned copy picks up the new data after an update while the summoned list keeps its size. Duplicate owned entries collapse to one at the first position. An update with an unknown or missing UUID appends and tags the stack, as before. The lookup returns a copy, so modifying it leaves the stored memory unchanged. The UUID-based summoned check tells apart two summoned memories of the same item type. `hasMemory` and both remove methods should also keep their current answers for untagged stacks.

@@ -37,7 +37,8 @@
  * </ul>
  *
  * <p>Individual {@link ItemStack} memories are matched by the UUID stored under
- * {@code "MemoryUUID"} rather than by reference equality.
+ * {@code "MemoryUUID"} rather than by reference equality. Updating an owned memory
+ * keeps its position and refreshes any summoned copy carrying the same UUID.
  */
 @AutoRegisterCapability
 public class SoulCoreComponent {
@@ -205,17 +206,49 @@
     public boolean hasMemory(ItemStack other) {
         // A stack without a MemoryUUID tag never matches, on either side. An untagged stack
         // reports false even if an identical item is stored.
-        if (other.m_41782_() && other.m_41783_().m_128403_(MEMORY_UUID_TAG)) {
-            UUID otherUUID = other.m_41783_().m_128342_(MEMORY_UUID_TAG);
-            return memories.stream().anyMatch(stack -> {
-                if (stack.m_41782_() && stack.m_41783_().m_128403_(MEMORY_UUID_TAG)) {
-                    UUID stackUUID = stack.m_41783_().m_128342_(MEMORY_UUID_TAG);
-                    return stackUUID.equals(otherUUID);
-                }
-                return false;
-            });
-        }
-        return false;
+        return getMemoryUUID(other).map(id -> indexOfMemory(id) >= 0).orElse(false);
+    }
+
+    /**
+     * Reads the persistent memory UUID stored in a stack's tag.
+     *
+     * @param stack the item stack to inspect
+     * @return the UUID under {@link #MEMORY_UUID_TAG}, or empty if the stack carries none
+     */
+    public static Optional<UUID> getMemoryUUID(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128403_(MEMORY_UUID_TAG))
+            return Optional.of(stack.m_41783_().m_128342_(MEMORY_UUID_TAG));
+        return Optional.empty();
+    }
+
+    /** @return {@code true} if the stack carries a memory UUID equal to {@code memoryId} */
+    private static boolean hasMemoryUUID(ItemStack stack, UUID memoryId) {
+        return getMemoryUUID(stack).map(memoryId::equals).orElse(false);
+    }
+
+    /**
+     * Finds the position of an owned memory by its persistent UUID.
+     *
+     * @param memoryId the memory UUID to search for
+     * @return the index of the first owned entry carrying the UUID, or {@code -1} if none does
+     */
+    public int indexOfMemory(UUID memoryId) {
+        for (int i = 0; i < memories.size(); i++) {
+            if (hasMemoryUUID(memories.get(i), memoryId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up an owned memory by its persistent UUID.
+     *
+     * @param memoryId the memory UUID to search for
+     * @return a copy of the first owned entry carrying the UUID, or empty if none does
+     */
+    public Optional<ItemStack> findMemory(UUID memoryId) {
+        int index = indexOfMemory(memoryId);
+        return index < 0 ? Optional.empty() : Optional.of(memories.get(index).m_41777_());
     }
 
     /**
@@ -246,18 +279,9 @@
      */
     public void removeMemory(ItemStack toRemove) {
         // A stack without a UUID cannot identify an entry, so nothing is removed.
-        if (!toRemove.m_41782_() || !toRemove.m_41783_().m_128403_(MEMORY_UUID_TAG))
-            return;
-        UUID targetUUID = toRemove.m_41783_().m_128342_(MEMORY_UUID_TAG);
-
-        // This removes every entry carrying the UUID, not just the first.
-        memories.removeIf(stack -> {
-            if (stack.m_41782_() && stack.m_41783_().m_128403_(MEMORY_UUID_TAG)) {
-                UUID stackUUID = stack.m_41783_().m_128342_(MEMORY_UUID_TAG);
-                return stackUUID.equals(targetUUID);
-            }
-            return false;
-        });
+        // Otherwise this removes every entry carrying the UUID, not just the first.
+        getMemoryUUID(toRemove).ifPresent(targetUUID ->
+                memories.removeIf(stack -> hasMemoryUUID(stack, targetUUID)));
     }
 
     /** Clears all memories from the collection ({@link #summonedMemories} is unaffected). */
@@ -289,9 +313,21 @@
      */
     public boolean hasSummonedMemory(Item item) {
         // This matches by item type, not by MemoryUUID, so different memories of the same item are
-        // not told apart here.
+        // not told apart here. isMemorySummoned(UUID) checks one specific memory.
         return summonedMemories.stream()
                 .anyMatch(stack -> stack.m_41720_() == item);
+    }
+
+    /**
+     * Checks whether a specific memory is currently summoned, matched by its persistent UUID.
+     *
+     * @param memoryId the memory UUID to check
+     * @return {@code true} if a summoned entry carries this UUID
+     */
+    public boolean isMemorySummoned(UUID memoryId) {
+        // Summoned entries without a UUID never match.
+        return summonedMemories.stream()
+                .anyMatch(stack -> hasMemoryUUID(stack, memoryId));
     }
 
     /**
@@ -311,13 +347,10 @@
      * @param stack the memory item stack to recall
      */
     public void removeSummonedMemory(ItemStack stack) {
-        if (!stack.m_41782_() || !stack.m_41783_().m_128403_(MEMORY_UUID_TAG))
-            return;
-        UUID targetUUID = stack.m_41783_().m_128342_(MEMORY_UUID_TAG);
-
-        // Every summoned entry with the UUID is removed; untagged entries never match.
-        summonedMemories.removeIf(mem -> mem.m_41782_() && mem.m_41783_().m_128403_(MEMORY_UUID_TAG)
-                && mem.m_41783_().m_128342_(MEMORY_UUID_TAG).equals(targetUUID));
+        // A stack without a UUID removes nothing. Every summoned entry with the UUID is removed;
+        // untagged entries never match.
+        getMemoryUUID(stack).ifPresent(targetUUID ->
+                summonedMemories.removeIf(mem -> hasMemoryUUID(mem, targetUUID)));
     }
 
     /** Clears all summoned Memories (does not affect the main {@link #memories} list). */
@@ -326,16 +359,40 @@
     }
 
     /**
-     * Replaces a Memory in the collection by removing and re-adding it.
+     * Replaces a Memory in the collection, keeping its position.
+     *
+     * <p>The first owned entry carrying the same {@link #MEMORY_UUID_TAG} is overwritten in
+     * place with a copy of {@code newMemory}, and any later entries with that UUID are dropped.
+     * Summoned copies of the memory are refreshed as well, so the summoned list never keeps
+     * outdated data for an owned memory. If no owned entry matches, the stack is added as by
+     * {@link #addMemory(ItemStack)}.
      *
      * @param newMemory the updated memory item stack
      */
     public void updateMemory(ItemStack newMemory) {
-        // The removal must run first. Adding first would store an entry with the same UUID that
-        // the removal then also deletes. If newMemory has no UUID, the removal does nothing and
-        // addMemory assigns a fresh one, so this acts as a plain add.
-        removeMemory(newMemory);
-        addMemory(newMemory);
+        Optional<UUID> memoryId = getMemoryUUID(newMemory);
+        int index = memoryId.map(this::indexOfMemory).orElse(-1);
+        if (index < 0) {
+            // Either the stack has no UUID or nothing owned carries it. addMemory then assigns a
+            // fresh UUID when needed and appends, so this acts as a plain add.
+            addMemory(newMemory);
+            return;
+        }
+        UUID targetUUID = memoryId.get();
+        memories.set(index, newMemory.m_41777_());
+
+        // Only one owned entry may remain for the UUID, so duplicates after the first are removed.
+        // Walking backwards keeps the remaining indices valid.
+        for (int i = memories.size() - 1; i > index; i--) {
+            if (hasMemoryUUID(memories.get(i), targetUUID))
+                memories.remove(i);
+        }
+
+        // Summoned entries keep their slots but take the new data. Each gets its own copy.
+        for (int i = 0; i < summonedMemories.size(); i++) {
+            if (hasMemoryUUID(summonedMemories.get(i), targetUUID))
+                summonedMemories.set(i, newMemory.m_41777_());
+        }
     }
 
     // ── Bulk setters ──────────────────────────────────────────────
